There is no proper way to give a function a second name. The only option is to register the same object again under another key, and that renames the object to whichever name was added last. Copying the table then renames shared objects again in whatever order the hash map gives. Removing one name also leaves the other behind.

Functions need real aliases. An alias should find the same object without renaming it and should keep following the function if that function is replaced. It should disappear when the function is removed, survive a shallow copy, and callers should be able to ask which names are aliases.

Today `addFunction` does two things. It calls `setName(name)` on the object and it puts the object into `table` under `name`. The comment there already admits the consequence: one object added under two names ends up with the last name. So if I add a `Sine` under "sin" and then the same object under "sine", the object now calls itself "sine". Anything that prints an expression from the object's name will show "sine" even where the user wrote "sin". There is no other public way into the table, so this is the only public means of giving a function a second spelling.

`shallowCopy` makes it worse. It goes back through `addFunction` for every entry of the hash map, and its comment says this resets each shared function's name to its key. With "sin" and "sine" both present, the copy renames the shared object once per key in iteration order. The name it ends up with depends on hashing, not on anything the user did. The original and the copy share that object, so the original's function is renamed too.

Removal has the same weakness. `remove("sin")` drops only the "sin" key, and "sine" keeps the old object alive in the table. Replacement is no better: calling `addFunction("sin", newSine)` leaves "sine" pointing at the old implementation. Nothing records that the two keys belong together, so none of this can be fixed without recording that link.

So I want a real alias concept in this class. I will keep a second map from alias name to the name of the function it stands for. I will also put the alias key into `table` with the same object, so that `getFunction`, `containsKey`, `entrySet` and `keySet` see aliases with no extra lookup step. The token matcher finds functions through `getFunction(s)`, so an alias typed by a user resolves without any change there. Subclasses that override `getFunction` and `containsKey`, like the case-insensitive one, probably delegate to the super methods and so also see aliases. Keeping aliases out of `table` and resolving them inside `getFunction` would break that for every override.

The new method takes the alias and the target name rather than an object. That is the point of it: the object is looked up from the target and is never passed to `setName`. If the target is itself an alias, I resolve it to the function behind it. That keeps every alias one step from a real function, so no chains or cycles can form. If the target is not in the table, I throw an `IllegalArgumentException` naming the target. I also throw if the target resolves to the alias name itself, because making a function an alias of itself would leave it pointing at nothing. The return value mirrors `addFunction`: the previous object at that key.

One awkward case is turning an existing function name into an alias while other aliases point at it. For example, "sine" is an alias of "sin" and I then make "sin" an alias of "cos". Leaving "sine" pointing at "sin" would create a chain. So before recording the new alias, I walk the alias map and move every alias whose target is the new alias name over to the resolved target. I also update those aliases' table entries to the target's object. `Map.Entry.setValue` is allowed while iterating a `HashMap`, and the `table.put` calls hit a different map, so the loop is safe.

`addFunction` needs two changes to keep aliases consistent. If the name being added is currently an alias, it stops being one, so I drop it from the alias map before the put. Because every alias points at a real name, nothing can point at a former alias, and nothing else needs fixing. After the put, every alias whose target is `name` gets its table entry set to the new object, so aliases follow a replaced function. The javadoc gets a sentence saying so. For a table with no aliases, the behaviour is exactly what it is now: same rename, same put, same returned previous value.

`remove` now has two cases. Removing an alias drops the alias record and its table key, and leaves the function in place. Removing a real name also removes every alias that points to it, from both maps, using an explicit `Iterator` so entries can be removed during the walk. The return value is still whatever `table.remove(name)` gives, so a missing name still yields null. `clear` empties the alias map as well, or stale aliases would come back the next time a function of that name was added.

`shallowCopy` copies real functions through `addFunction` as before. It skips alias keys, copies the alias map directly, and puts the alias keys into the new `table` without going through `addFunction`. An object shared between a function and its aliases therefore keeps the function's name in both tables. I reword the comment to match. An object that the user deliberately registered under two real names still gets renamed in hash order, as before, because those are two functions and not an alias.

The class is a `JepComponent` and is serialized. The new field is an ordinary `HashMap`, so tables written from now on carry their aliases. A table read from an older stream will have the field set to null, because field initializers do not run on deserialization. Rather than add a `readObject`, I route every use through a small private accessor that creates the map when it is null. The `serialVersionUID` stays, and older data still loads.

Take an example. "sin" maps to a `Sine` named "sin". Today, `addFunction("sine", thatSine)` renames the object to "sine". `remove("sin")` then leaves "sine" still in the table, and `size()` goes from 2 to 1. With the new method, adding "sine" as an alias of "sin" leaves the name "sin". `getFunction("sine")` returns the same object, and `isAlias("sine")` is true with target "sin". `remove("sin")` then removes both keys, taking `size()` from 2 to 0. If instead I call `addFunction("sin", otherSine)`, then `getFunction("sine")` returns `otherSine`.

There are some limits. `values()`, `keySet()` and `entrySet()` include alias entries, just as they include a duplicate registration today. Callers that want only real functions can filter with the new `isAlias` check. A subclass that overrides `shallowCopy` by looping over `entrySet` and calling `addFunction` will still turn aliases into renamed functions. The case-insensitive table probably does this, and it would need its own follow-up. That subclass also probably lower-cases keys in its lookups, and the alias method does not normalise names, so that table still has to be checked.

Tests should cover these cases:
- Adding an alias leaves `getName()` of the object unchanged.
- An alias of an alias resolves to the root function.
- Aliasing a missing name throws, and so does aliasing a function to itself.
- Replacing the target with `addFunction` updates its aliases.
- Removing an alias keeps the function, and removing the function removes its aliases.
- Turning a function with aliases into an alias moves those aliases to the new target.
- `clear` leaves no alias behind.
- A shallow copy keeps aliases, keeps object names, and is independent of the original's alias map.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +20,17 @@
      * Map of function objects keyed by strings representing the function names.
      */
     protected Map<String, PostfixMathCommandI> table = new HashMap<String,PostfixMathCommandI>();
+    /**
+     * Map of alias names to the name of the function they stand for.
+     * Alias keys are also present in {@link #table}, so lookups need no extra step,
+     * but the function object is not renamed when an alias is added.
+     */
+    private Map<String, String> aliases = new HashMap<String,String>();
 
     /**
      * Add a function with an explicit key.
      * The functions name is also set.
+     * Any aliases of name are made to refer to the new function object.
      * @param name the name of the function
      * @param pfmc the function object
      * @return the previous function ref at key name
@@ -29,9 +38,76 @@
     public PostfixMathCommandI addFunction(String name,PostfixMathCommandI pfmc)
     {
         // Renames the function object to the key, so one object added under two names ends up with
-        // the last name.
+        // the last name. Use addAlias to give a function a second name without renaming it.
         if (pfmc!=null) pfmc.setName(name);
-        return table.put(name,pfmc);
+        // A real function under this name replaces any alias of the same name.
+        aliases().remove(name);
+        PostfixMathCommandI prev = table.put(name,pfmc);
+        // Aliases follow the function they stand for.
+        for (Map.Entry<String,String> e:aliases().entrySet()) {
+            if (e.getValue().equals(name)) table.put(e.getKey(), pfmc);
+        }
+        return prev;
+    }
+
+    /**
+     * Add an alias for a function already in the table.
+     * The alias refers to the same function object, but unlike
+     * {@link #addFunction(String, PostfixMathCommandI)} the object keeps its own name.
+     * If target is itself an alias the new alias refers to the function behind it.
+     * If alias was a function name with aliases of its own, those aliases are moved to the new target.
+     * @param alias the alternative name
+     * @param target the name of an existing function or alias
+     * @return the previous function ref at key alias
+     * @throws IllegalArgumentException if target is not in the table or resolves to alias itself
+     */
+    public PostfixMathCommandI addAlias(String alias,String target)
+    {
+        String root = aliases().containsKey(target) ? aliases().get(target) : target;
+        if (!table.containsKey(root))
+            throw new IllegalArgumentException("No function named "+target+" to alias");
+        if (root.equals(alias))
+            throw new IllegalArgumentException("Function "+alias+" cannot be an alias of itself");
+        PostfixMathCommandI pfmc = table.get(root);
+        for (Map.Entry<String,String> e:aliases().entrySet()) {
+            if (e.getValue().equals(alias)) {
+                e.setValue(root);
+                table.put(e.getKey(), pfmc);
+            }
+        }
+        aliases().put(alias, root);
+        return table.put(alias, pfmc);
+    }
+
+    /**
+     * Check whether a name is an alias rather than a function name.
+     * @param name the name to test
+     * @return true if name was added as an alias
+     */
+    public boolean isAlias(String name) {
+        return aliases().containsKey(name);
+    }
+
+    /**
+     * Get the name of the function an alias stands for.
+     * @param alias the alias
+     * @return the function name, or null if alias is not an alias
+     */
+    public String getAliasTarget(String alias) {
+        return aliases().get(alias);
+    }
+
+    /**
+     * Get all aliases of a function.
+     * @param name the function name
+     * @return a new set of the aliases referring to name, empty if there are none
+     */
+    public Set<String> getAliases(String name) {
+        Set<String> res = new HashSet<String>();
+        for (Map.Entry<String,String> e:aliases().entrySet()) {
+            if (e.getValue().equals(name)) res.add(e.getKey());
+        }
+        return res;
     }
 
     /**
@@ -39,6 +115,7 @@
      */
     public void clear() {
         table.clear();
+        aliases().clear();
     }
 
     /**
@@ -110,12 +187,24 @@
     }
 
     /**
-     * Remove a function.
-     * @param name name of the function to remove
+     * Remove a function or alias.
+     * Removing a function also removes every alias that refers to it;
+     * removing an alias leaves the function it refers to in place.
+     * @param name name of the function or alias to remove
      * @return prev object at key name
      */
     public PostfixMathCommandI remove(String name) {
         // Returns null when name was not present.
+        if (aliases().remove(name) == null) {
+            Iterator<Map.Entry<String,String>> it = aliases().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String,String> e = it.next();
+                if (e.getValue().equals(name)) {
+                    table.remove(e.getKey());
+                    it.remove();
+                }
+            }
+        }
         return table.remove(name);
     }
 
@@ -125,10 +214,16 @@
      * objects themselves are not.
      */
     public FunctionTable shallowCopy() {
-        // Copies through addFunction, which resets each shared function's name to its key.
+        // Copies functions through addFunction, which resets each shared function's name to its key.
+        // Aliases are copied directly so the functions they share keep their names.
         FunctionTable ft=new FunctionTable();
         for (Map.Entry<String,PostfixMathCommandI> e:table.entrySet()) {
-            ft.addFunction(e.getKey(), e.getValue());
+            if (!aliases().containsKey(e.getKey()))
+                ft.addFunction(e.getKey(), e.getValue());
+        }
+        ft.aliases().putAll(aliases());
+        for (String alias:aliases().keySet()) {
+            ft.table.put(alias, table.get(alias));
         }
         return ft;
     }
@@ -161,6 +256,15 @@
     }
     
     /**
+     * The alias map, created on demand for tables deserialized from a form without aliases.
+     * @return the map of alias names to function names
+     */
+    private Map<String, String> aliases() {
+        if (aliases == null) aliases = new HashMap<String,String>();
+        return aliases;
+    }
+
+    /**
      * Returns the function objects in the table
      * @return collection of function objects
      */
